When writing a GIF resource to disk fails partway, the encoder reports false, but the target file is probably left holding whatever bytes were written before the error. A later reader may then find a truncated GIF under the expected name. An empty buffer is worse: the encoder writes a zero-byte file and reports success.

The target should only ever hold a complete GIF. A failed write should leave no half-written file behind. A resource with no bytes should count as a failure and create nothing. Callers that see false can rely on the target being unusable.

Today `a` takes the resource, casts what it wraps to a `GifDrawable`, and takes a read-only view of the drawable's byte buffer. It hands that view straight to `g9.a_2.b` together with the target `file`. If that call throws `IOException`, the method logs under the "GifEncoder" tag when WARN is loggable and returns false. Otherwise it returns true. The write goes directly at the destination, and nothing happens to the destination on the failure path.

That is the root of the weakness. `g9.a_2.b` is probably a plain stream or channel write into the file it is given. If the disk fills up or the stream breaks halfway, the bytes written so far are probably already sitting at the target when the exception arrives. The boolean tells the immediate caller that something went wrong. The file system tells every later reader a different story: a file with the right name and a plausible size prefix that no GIF decoder can finish. If an older, complete GIF was already at that path, it has been truncated and overwritten, so the failure also destroys good data.

The empty case is quieter. If the drawable's buffer has no remaining bytes, the read-only view has none either, because `asReadOnlyBuffer` keeps the same position and limit. The write then produces a zero-byte file, no exception is raised, and `a` returns true. A caller reasonably treats true as "a decodable GIF now lives here", and that is not so.

I want the target to change only when a complete write has succeeded. The standard way to get that is to write into a scratch file in the same directory and move it over the target only after `g9.a_2.b` returns normally. Using the same directory matters because `File.renameTo` is only a cheap, atomic rename within one file system. A scratch file under the system temp directory could sit on another mount and make the move fail or become a copy. So the scratch file is created next to the target with `File.createTempFile(prefix, suffix, dir)`, which also guarantees a unique name if two writes race for the same target.

The code itself suggests a smaller alternative: keep writing to the target and delete it in the catch block. I reject it because it still destroys any previous good file at that path. It also leaves a window in which a concurrent reader sees partial bytes. It does not cover a failure after the exception escapes in some other way either. Writing aside and then moving solves all three with about the same amount of code.

The move itself needs care. On Android, `renameTo` maps to a rename that replaces an existing destination, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file, though. For that case the commit step deletes the old target and tries once more. This gives up atomicity only in that fallback. If the delete fails, or the second rename fails, the step throws `IOException`. The method then reports false exactly as it does for a write error today. In the worst fallback outcome the old file is gone and no new one is in place. I accept that, because the target is empty rather than corrupt, and the caller is told false.

Cleanup must happen on every path, including unexpected runtime exceptions thrown from `g9.a_2.b`. The scratch-file reference is therefore held in a local that is set to null once the move has succeeded. A `finally` block deletes whatever is still referenced. If even that delete fails and the file still exists, a WARN line is logged under the same tag and the same loggable check as the existing message. Nothing is thrown from `finally`, so the real failure is not masked. The scratch name starts with a dot and ends in ".tmp", which keeps a stray leftover easy to recognise and unlikely to be mistaken for a cached GIF.

For the empty buffer, I check `hasRemaining()` on the read-only view before creating any file. If there is nothing to write, the method logs at WARN when loggable and returns false. It does not touch the target, so an existing file stays as it is and a missing one stays missing. This is a deliberate change a caller can notice: an empty resource now yields false where it used to yield true.

The tag string "GifEncoder" now appears in several places, so it becomes a private constant along with the scratch-file prefix and suffix. The existing warning text "Failed to encode GIF drawable data" and the level check against 5 stay as they are, so the log output for a real I/O failure does not change. The ClassCastException for a resource that does not wrap a `GifDrawable` also stays. The cast happens before any file is created, so no scratch file can leak from that path. `p` still returns SOURCE, and the integer table is not involved at all.

The parent directory is taken from the absolute form of the target. That way a bare relative name such as "out.gif" still resolves to a real directory instead of a null parent. If there is no parent at all, or `createTempFile` cannot create the file because the directory does not exist, an `IOException` results and the method returns false. Today a missing directory probably makes `g9.a_2.b` fail in much the same way, so I deliberately do not create directories. That would be new behaviour nobody has asked for.

Two examples make the difference concrete. Take a drawable whose buffer holds 1024 bytes, where the write breaks after 512. Under the present lines the target probably holds those 512 bytes, and any earlier copy of the file is lost; `a` returns false. Under the new lines the 512 bytes land in the scratch file, which is deleted in `finally`. The target is exactly as it was before the call, and `a` still returns false. Now take a drawable whose buffer has position equal to limit. Today a zero-byte target is created and `a` returns true. With the change no file is created, a warning is logged if WARN is enabled, and `a` returns false.

The header comment at the top of the file describes the write as a direct copy into the file. That becomes inaccurate, so it has to say that the bytes go through a scratch file beside the target and that a failed or empty write never leaves a partial file there. The comment about the read-only view moves to where the view is now taken, and its wording stays true. I need `java.nio.ByteBuffer` imported because the view is now held in a local before the write.

Tests should pin down several things. A successful write leaves exactly the buffer's bytes at the target and no ".tmp" sibling. A write into a directory that does not exist returns false and creates nothing. A target that already holds a file keeps its contents when the write fails. An empty buffer returns false and leaves neither the target nor a scratch file. A second successful write over an existing target replaces it completely rather than appending to or truncating it. Driving a write failure probably needs a directory that becomes read-only, or a target path that is itself a non-empty directory, since the rename over it then fails and the error path must still clean up.

@@ -1,7 +1,8 @@
 /*
- * Writes a Glide GIF resource to a file by copying the drawable's underlying byte buffer, and
- * reports success as a boolean. It also answers a fixed table of integer constants through many
- * no-argument methods. The void methods do nothing.
+ * Writes a Glide GIF resource to a file by copying the drawable's underlying byte buffer into a
+ * scratch file beside the target and then moving it into place, and reports success as a boolean.
+ * A failed or empty write never leaves a partially written file at the target. It also answers a
+ * fixed table of integer constants through many no-argument methods. The void methods do nothing.
  */
 package app.callback;
 
@@ -11,8 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class GifDrawableEncoder implements k8.l_2, je.a_2 {
+    private static final String TAG = "GifEncoder";
+
+    /**
+     * Name parts of the scratch file that receives the bytes before it replaces the target. The
+     * leading dot and the ".tmp" suffix keep a leftover from being taken for a finished GIF.
+     */
+    private static final String TEMP_PREFIX = ".gif-encode-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public GifDrawableEncoder() {
     }
 
@@ -20,18 +32,38 @@
     public final boolean a(Object resource, File file, k8.i_2 options) {
         // The resource must wrap a GifDrawable; any other type throws ClassCastException.
         GifDrawable drawable = (GifDrawable) ((m8.w_2) resource).get();
+        // Takes a read-only view, so the write cannot change the drawable's buffer. The view's
+        // position is independent of the original buffer's, so reading it does not move the
+        // drawable's own position.
+        ByteBuffer data = drawable.a.a.a.l().asReadOnlyBuffer();
+        if (!data.hasRemaining()) {
+            // An empty buffer cannot be decoded back into a GIF, so nothing is written and any
+            // file already at the target is left untouched.
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "GIF drawable has no data to encode");
+            }
+            return false;
+        }
+        File temp = null;
         try {
-            // Passes a read-only view, so the write cannot change the drawable's buffer. The
-            // view's position is independent of the original buffer's, so reading it does not move
-            // the drawable's own position.
-            g9.a_2.b(drawable.a.a.a.l().asReadOnlyBuffer(), file);
+            // The bytes go to a scratch file in the target's directory first, so the target only
+            // ever changes once the whole buffer has been written.
+            temp = createTempFile(file);
+            g9.a_2.b(data, temp);
+            commit(temp, file);
+            temp = null;
         } catch (IOException e) {
             // Logs at WARN only when that level is enabled for the tag. It then returns false so
             // that the caller sees the failure instead of an exception.
-            if (Log.isLoggable("GifEncoder", 5)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Failed to encode GIF drawable data", e);
             }
             return false;
+        } finally {
+            // Still set only if the move did not happen; the partial data must not linger.
+            if (temp != null) {
+                discard(temp);
+            }
         }
         return true;
     }
@@ -243,4 +275,44 @@
     public final int z() {
         return 11;
     }
+
+    /**
+     * Creates an empty scratch file in the same directory as the target, so that the final
+     * rename stays on one file system.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the fully written scratch file over the target. Throws if the target cannot be
+     * replaced, in which case the scratch file is left for the caller to discard.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Removing the old one first
+        // gives up atomicity for this case only, but still never exposes a partial write.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a scratch file after a failed write. Never throws, so the original failure is what
+     * the caller sees.
+     */
+    private static void discard(File temp) {
+        if (!temp.delete() && temp.exists() && Log.isLoggable(TAG, 5)) {
+            Log.w(TAG, "Failed to delete temporary GIF file " + temp);
+        }
+    }
 }
